Cancelling an order from the order list happens on a single tap. The row's cancel button sends the delete request at once, so a stray touch while scrolling, or a tap meant for the pay button next to it, cancels a real order with no way back from the screen. Users should be asked to confirm before anything is sent. Declining, or backing out of the question, must leave the order untouched. The question must also not stay on screen after the list itself is gone.

Today the cancel listener that init installs on OrderComAdapter does two things in a row. It writes completeBeanList.get(position).getId() into the shared id field and then calls cancel(). cancel() builds the JSON body from uid and id and posts it through HttpMethods.getInstance().GetDelOrderID. There is nothing between the tap and the request. The pay button is handled differently: it stores the id and then opens showPayDialog, so the user still has to choose a payment method before anything happens. Cancelling is the destructive action of the two, yet it is the one without a second step.

The fix is a confirmation step between the tap and cancel(). I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so no new library is needed. The file already imports android.app.Dialog, and only the two new imports have to go next to it.

The pay flow suggests building a custom bottom-sheet Dialog from an inflated layout, as showPayDialog does. That would mean reusing share_dialog or adding a new layout resource. share_dialog has two fixed option views that showPayDialog reuses by their ids, and a yes/no question does not fit that shape. A plain AlertDialog with a title, a message and two buttons needs no resource. It also reads as a confirmation rather than a choice of option.

The shared id field needs care. Right now the listener sets id before anything else. If I kept that and only deferred cancel(), then tapping cancel on one row and pressing pay on another would leave id pointing at whichever row was touched last. I would rather not have a question on screen about one order while id already names another. So the listener only passes the row's id into the confirmation method, which I mark final so the anonymous listener can capture it. Only the positive button assigns id=orderId and then calls cancel(). Dismissing the dialog leaves id exactly as it was. cancel() itself stays the same: it still reads uid and id, sends the same body to the same endpoint, and on status 200 shows the server message and calls srlAll.autoRefresh(). The comment in the listener that says cancel() uses "the id set on the line above" becomes false, so I replace it with one that says nothing is sent until the user confirms.

Take a row whose getId() returns "12" for a user with uid 5. Under the present lines, one tap on its cancel button immediately posts {"uid":"5","id":"12"}. Under the new lines, the same tap only shows the dialog titled 取消订单 and sets nothing. Pressing 确定 assigns id="12" and posts that same body. Pressing 再想想 or the back key closes the dialog, and no request is made. The id field keeps its previous value, which is "" if no pay button has been pressed and no cancel has been confirmed yet.

I keep the dialog in a field, cancelDialog, for two reasons. The first is a double tap on cancel. Before the modal window takes focus, a second tap could open a second confirmation on top of the first. The method therefore returns early if cancelDialog is already showing. The second is the fragment's view going away, for example when AllOrderActivity swaps pages, while the question is still open. A dialog still showing when its window goes away is reported as a leaked window. So onDestroyView dismisses it if it is showing before unbinder.unbind() clears the bound views. If onDestroyView did not do this, pressing 确定 late would call cancel(), and on success its onNext would touch srlAll after ButterKnife had set it to null.

I deliberately leave the pay dialog alone. It has the same theoretical leak, but it is a separate flow, and changing it is not what this task asks for. The Alipay handler and weixinPay also stay as they are.

For the edge cases: AlertDialog.Builder is handed getActivity(), just as showPayDialog and OrderComAdapter are. Any problem there already exists on every path of this class and is not new here. A negative button with a null listener simply dismisses, which is the behaviour I want. I do not change cancelability, so the back key still closes the dialog without confirming. The message text makes no claim about whether a cancelled order can be restored, because nothing in this code says either way.

The existing test builds the order list for this fragment through OrdersAndTeamTest. If any case there clicks a row's cancel button and expects the delete request to follow at once, it probably needs an extra step that presses the dialog's positive button. That still has to be checked. A good test should pin down three things. A tap on cancel alone sends no request. Confirming sends a body with exactly that row's id. Dismissing sends nothing and leaves id unchanged, even when a different row's pay button was used earlier. A fourth case could press cancel twice quickly and assert that only one dialog is showing.

Nothing else a caller sees changes. AllOrderActivity still creates the fragment with its no-argument constructor. The generated view binding still binds rec_all, img_gone and srl_all. The refresh listener, initData and both pay paths keep their current requests, texts and order of operations.

@@ -9,7 +9,9 @@
  */
 package com.callero.nuoyi.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +75,11 @@
     private List<CompleteBean> completeBeanList;
     private OrderComAdapter orderComAdapter;
     private Dialog dialog;
+    /**
+     * Confirmation shown before an order is cancelled; kept so a second one is not stacked on top
+     * of it and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog cancelDialog;
     /**
      * Order string returned by the pay endpoint; getPay sets it just before calling pay(), which
      * passes it to the Alipay SDK.
@@ -141,9 +148,9 @@
         orderComAdapter.setOnCancelClickListener(new OrderComAdapter.OnCancelClickListener() {
             @Override
             public void onClick(View v, int position) {
-                        id=completeBeanList.get(position).getId();
-                        // cancel() builds its request from the id set on the line above.
-                        cancel();
+                        // Nothing is sent and id is not touched until the user confirms in the
+                        // dialog.
+                        showCancelDialog(completeBeanList.get(position).getId());
             }
         });
         recAll.setAdapter(orderComAdapter);
@@ -200,6 +207,31 @@
         });
         dialog.show();
     }
+    /**
+     * Asks the user to confirm before an order is cancelled. Only a press on the positive button
+     * stores orderId in id and calls cancel(); the negative button or the back key close the
+     * dialog and leave the order and id untouched.
+     */
+    private void showCancelDialog(final String orderId){
+        if(cancelDialog!=null&&cancelDialog.isShowing()){
+            return;
+        }
+        cancelDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // cancel() builds its request from id, so it is set right before the
+                        // call.
+                        id=orderId;
+                        cancel();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
     private void cancel() {
         SubscriberOnNextListener subscriberOnNextListener=new SubscriberOnNextListener<BaseBean>() {
             @Override
@@ -339,6 +371,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open would leak its window, and confirming it later would touch
+        // views that are unbound below.
+        if(cancelDialog!=null&&cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
         // Releases the ButterKnife binding, which sets the bound view fields back to null.
         unbinder.unbind();
     }
